readDaily can only be told where a range starts and how many days it covers. Callers that think in terms of a start and an end date have to work out the day count on the Dart side, and if they pass an end date anyway it is silently ignored and they get the default seven days instead. readDaily should also accept an inclusive end date as an alternative to the day count, with the same 31-day cap. Passing both should be refused rather than guessed, and an end date before the start should be reported as an error instead of returning a meaningless read.

Right now the readDaily branch of onMethodCall reads two arguments. It parses firstDay with LocalDate.parse and reads days as an Integer. It defaults days to 7 and clamps it with KotlinHelpers.coerceIn to 1..31. Then it launches a DailyReadTask on the plugin scope, wrapped in a ReplyingTask. Nothing else in the call's arguments is looked at. A Dart caller that passes lastDay gets no complaint. If they leave days out, they simply get seven days starting at firstDay.

The gap is easy to show with values. Take firstDay "2024-03-01" and lastDay "2024-03-10" with no days. Today lastDay is ignored, days falls back to 7, and the read covers March 1 through March 7. The caller asked for ten days and got seven, with no error to tell them why. With the change, the same call covers March 1 through March 10: ChronoUnit.DAYS.between gives 9, plus one for the inclusive end, so 10.

I want the new argument to sit beside days, not replace it. Existing callers pass firstDay and days, or only firstDay, and those calls have to keep producing exactly what they produce today. So when lastDay is absent, the count is computed exactly as before: rawDays or 7, clamped to 1..31. The calls 0 → 1 and 45 → 31 that the existing comment describes stay true.

When lastDay is present, there are three cases to settle. First, days may be passed as well. I could let one of them win, but either choice hides a mistake on the Dart side. If the two disagree, there is no right answer. I would rather answer with result.error("health_connect", "bad_args", null). That follows the existing pattern where the code is always "health_connect" and the message is a short tag like "unavailable" or "busy". Second, lastDay may come before firstDay. Clamping that to one day would quietly read a day the caller never asked about, so it gets "bad_range". Third, the span may exceed 31 days. Here I follow the clamp that days already gets, so both ways of asking behave the same. For firstDay "2024-03-01" and lastDay "2024-05-01", between gives 61, the span is 62, and the read covers 31 days. A longer explicit range is cut exactly as days = 62 would be today.

One detail in that clamp: ChronoUnit.DAYS.between returns a long. Two far-apart LocalDate values can differ by more days than an int holds. So I take Math.min of the long span and the cap before narrowing to int, rather than casting first and clamping after. The lower bound needs no clamp on this path. Once a reversed range has been rejected, the smallest span is lastDay equal to firstDay, which gives 1.

Parsing errors are a different matter. A missing or malformed firstDay already throws straight out of onMethodCall, and I am not changing that here. A malformed lastDay goes through the same LocalDate.parse, so it behaves the same way and throws. I will say so in the existing comment above the firstDay parse so the comment stays accurate. Turning parse failures into error replies would be a separate change, and it would touch firstDay's behaviour, which callers may rely on.

I considered doing this inline in the switch case, but it needs two early error returns and a branch on which argument was given. That would make the readDaily case noticeably longer than its neighbours. Instead I am pulling the day-count logic into a private helper that takes the call, the parsed firstDay and the result. It returns the count, or returns null after it has already answered the result with an error. The case then does a single null check and returns, so an errored call never launches a task. That matters because ReplyingTask would otherwise reply a second time on the same result. Returning a boxed Integer is a little unusual for this class, but a sentinel int like -1 would be easier to misuse.

The limits 7 and 31 now appear in two code paths, so I am naming them as class constants. DEFAULT_DAYS and MAX_DAYS sit next to the other static fields, and both the days path and the lastDay path refer to MAX_DAYS. This way the cap cannot drift between the two. They are public static final ints, alongside REQUIRED_PERMISSIONS and RATIONALE_ACTIONS, which other classes already read. Adding them changes nothing that existing users of those fields see.

The only new dependency is java.time.temporal.ChronoUnit, which belongs to the standard library next to the LocalDate the file already imports. No new calls into the health client, DailyReadTask or ReplyingTask are needed. DailyReadTask still receives a client, a first day, an int day count and null, exactly as now. So whatever it does with the count is untouched, and it keeps reading from firstDay forward. A lastDay request is, from its point of view, just another day count.

Order of argument handling stays as before. firstDay is parsed first, then the span is worked out. This means a call with a bad firstDay still throws before anything else is examined. A call with a valid firstDay but conflicting days and lastDay is answered with bad_args without touching lastDay's value at all. I am fine with that. The conflict is the more basic mistake, and it costs nothing to report it first.

The client check stays ahead of all of this. Without an activity or an available SDK, readDaily still answers "unavailable" before any argument is read, so a Dart caller on an unsupported device sees the same error as today whatever arguments it passes.

I will also touch the header comment at the top of the file. It describes the plugin as reading daily records, and it is worth saying that a read can now be given either a day count or an inclusive date range. Someone reading the header then knows both forms exist without digging into the switch.

For tests, the cases worth pinning are these. Only firstDay gives 7 days. days 0 gives 1 and days 45 gives 31, as before. lastDay equal to firstDay gives 1. "2024-03-01" to "2024-03-10" gives 10. "2024-03-01" to "2024-05-01" gives 31. lastDay "2024-02-28" with firstDay "2024-03-01" answers error "bad_range", and no task is launched. Passing both days and lastDay answers "bad_args". A test should also check that each error case replies exactly once, since a double reply on a Flutter result is the failure this shape of the helper is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to Health Connect so the app can check availability, request
- * and check read permission for daily records, read daily records and open settings. The engine
+ * and check read permission for daily records, read daily records for a day count or an inclusive
+ * date range and open settings. The engine
  * attaches the plugin as the channel's handler, and an attached activity then supplies the context
  * plus activity-result, permission-result and new-intent listeners. onMethodCall answers
  * availability, rationale and settings calls at once, while hasPermission and readDaily run as
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,10 @@
      */
     public static final Set<String> REQUIRED_PERMISSIONS;
     public static final Set<String> RATIONALE_ACTIONS;
+    /** Day count readDaily uses when neither "days" nor "lastDay" is given. */
+    public static final int DEFAULT_DAYS = 7;
+    /** Longest span readDaily reads; longer requests by either argument are clamped to it. */
+    public static final int MAX_DAYS = 31;
 
     static {
         Map recordPermissionNames = RecordPermissionNames.names;
@@ -292,12 +298,13 @@
                     return;
                 }
                 // firstDay must be an ISO-8601 date string; a missing or malformed value throws
-                // out of onMethodCall.
+                // out of onMethodCall, and so does a malformed lastDay.
                 LocalDate firstDay = LocalDate.parse((CharSequence) call.argument("firstDay"));
-                Integer rawDays = (Integer) call.argument("days");
-                // days defaults to 7 and is clamped to 1..31, so 0 becomes 1 and 45 becomes 31.
-                int days = KotlinHelpers.coerceIn(rawDays == null ? 7 : rawDays.intValue(), 1, 31);
-                DailyReadTask readRequest = new DailyReadTask(dailyClient, firstDay, days, null);
+                // The span comes from days or from lastDay; a conflicting or reversed request has
+                // already been answered with an error and launches nothing.
+                Integer days = resolveDays(call, firstDay, result);
+                if (days == null) return;
+                DailyReadTask readRequest = new DailyReadTask(dailyClient, firstDay, days.intValue(), null);
                 CoroutineScopes.launch(scope, null, new ReplyingTask(readRequest, this, result, null), 3);
                 return;
             case "consumeRationaleLaunch":
@@ -365,6 +372,34 @@
     }
 
     /**
+     * Number of days readDaily covers. Without "lastDay", "days" defaults to DEFAULT_DAYS and is
+     * clamped to 1..MAX_DAYS, so 0 becomes 1 and 45 becomes 31. With "lastDay", the span runs from
+     * firstDay through lastDay inclusive and is capped at MAX_DAYS. Returns null after answering
+     * result with "bad_args" when both arguments are given, or "bad_range" when lastDay is before
+     * firstDay.
+     */
+    private Integer resolveDays(MethodCall call, LocalDate firstDay, MethodResult result) {
+        Integer rawDays = (Integer) call.argument("days");
+        Object rawLastDay = call.argument("lastDay");
+        if (rawLastDay == null) {
+            return KotlinHelpers.coerceIn(rawDays == null ? DEFAULT_DAYS : rawDays.intValue(), 1, MAX_DAYS);
+        }
+        // Both forms at once are refused rather than letting one silently win.
+        if (rawDays != null) {
+            result.error("health_connect", "bad_args", null);
+            return null;
+        }
+        LocalDate lastDay = LocalDate.parse((CharSequence) rawLastDay);
+        if (lastDay.isBefore(firstDay)) {
+            result.error("health_connect", "bad_range", null);
+            return null;
+        }
+        // Clamped as a long first, since far-apart dates can differ by more days than an int holds.
+        long span = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        return (int) Math.min(span, MAX_DAYS);
+    }
+
+    /**
      * On API 34 and later the system permission dialog answers through onRequestPermissionsResult;
      * earlier versions launch the contract's intent, answered through onActivityResult, and both
      * use request code 4127.
